Scaling a layout with resetViewWithScale is meant to cover the whole view tree, but it finds the children of each ViewGroup by reading a private field of the platform class through reflection. That field is not public API. Newer Android releases restrict reflective access to such members, and another platform build may lay the class out differently. When the lookup fails, the error is printed and swallowed, and only the root view gets scaled, so SDK pages come out half-adapted with no visible failure. Children should be found in a way the platform supports, with the scaling itself left unchanged.

Today resetViewWithScale scales the view it is given, and then, if that view is a ViewGroup, it asks ViewGroup.class for the declared field "mChildren". It makes the field accessible, casts its value to View[] and recurses into every slot of that array. Null slots are skipped by the null check at the top of the recursive call. If getDeclaredField throws NoSuchFieldException, or the read throws IllegalAccessException, the exception goes to printStackTrace and childs stays null. In that case the loop never runs and the walk stops at the group itself.

That failure path is the weakness. mChildren is an internal implementation detail of ViewGroup, not a documented member. Newer Android versions limit reflective access to non-SDK fields, and once that limit applies to an app the lookup can fail outright. A vendor build can also hold the children differently. None of this causes a crash. The root view gets its padding, size and margins multiplied by widthScale, and every button, text field and nested layout inside keeps its 480-based pixel values. The page then looks broken rather than failing loudly, and the only trace is a stack trace in the log.

The platform already offers what the reflection is reaching for. ViewGroup.getChildCount() gives the number of attached children, and getChildAt(index) returns each one in index order. Both are public and have been stable since the first API level, so they carry no access risk. They also return exactly the attached children. The raw array is a backing store whose length is its capacity, not the child count, which is why the current loop needs the null-slot tolerance.

I thought about keeping the reflection and only adding the public API as a fallback in the catch branches. That would keep two ways of doing the same walk, and the reflective one would still be the one that runs on older devices, with nothing gained. The private field does nothing for us that getChildAt does not. Another option is to catch a broader exception type so that a SecurityException or other runtime failure is also swallowed. That only hides more of the same problem. The walk would still silently stop at the root, which is the behaviour I want to remove.

So the change is confined to the ViewGroup branch of resetViewWithScale. The ViewGroup is cast once, the child count is read once, and the loop calls getChildAt for each index and recurses as before. The null check at the top of resetViewWithScale stays. getChildAt returns null for an index outside the current range, so if the group shrinks during the walk the recursive call simply returns for that slot. resetView itself only touches padding and layout params and never adds or removes views, so in practice the count read before the loop stays valid for the whole walk.

With the reflection gone, the java.lang.reflect.Field import has no user left, and keeping it would only leave a dangling hint at the old approach. I drop it. No other import changes. ViewGroup and View are already imported, and getChildCount and getChildAt need nothing new.

The order of the walk does not change. The parent is still scaled before its children, and children are still visited in increasing index order, depth-first. The adapted flag is still set on the first call, exactly as before, and the null-argument early return is untouched. resetView, convertFloatToInt, init and the static dialog methods are not involved at all. Every rounding rule, and the choice to scale vertical values by widthScale, stays as it is.

Here is an example. Take a FrameLayout with 10 px padding on each side and one TextView child whose layout params are 100 by 40 with a 4 px left margin, and set widthScale to 2.25. When the reflective lookup succeeds, today's code gives the frame 23 px padding (22.5 rounded half up), and the child becomes 225 by 90 with a 9 px margin. When the lookup fails, the frame still gets its 23 px padding, but the child stays at 100 by 40 with a 4 px margin. It then sits tiny inside a large, scaled container. With the public API the result is the first one on every platform: frame padding 23, child 225 by 90, margin 9.

For a second case, take a LinearLayout with three children added and then one removed. Its backing array may have room for more entries than it currently holds. The old loop walks the array's full length and relies on trailing null entries being skipped. The new loop runs exactly twice, once per attached child. The visible outcome is the same, but the loop no longer depends on how the platform stores its children.

One thing still has to be checked. MenuListView builds a ScreenAdapter with the default constructor, sets widthScale itself and calls resetViewWithScale on its own view. That path probably relied on the reflection working too, so on a device where the lookup fails its menu entries were probably never scaled. After this change they will be. That fixes the bug and is not a regression, but it is worth a look on a real device, since menu item sizes may change visibly there. FloatingWindow only reads the scale fields and screenWidth and is not affected.

For tests, the existing resetViewWithScale case that sets widthScale to 2.5 and scales a parent should keep passing. It builds its tree with addView, and getChildAt returns those same views. I would add a case with at least two levels of nesting, a ViewGroup inside a ViewGroup with a leaf that has fixed layout params, and assert that the leaf's width, height and margins come out multiplied and rounded. I would also add a case where a child is removed before scaling, and assert that the removed view's layout params are left alone while the remaining child is scaled. That pins down that only attached children are visited.

Nothing about stored data, the request to userExt/info or the dialog checks changes. Callers keep the same method names and signatures and get the same per-view results. The only difference a caller can notice is that the whole tree is scaled even where the private field cannot be read.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
@@ -88,30 +87,17 @@
             }
             this.resetView(v);
             if (v instanceof ViewGroup) {
-                View[] childs = null;
-                try {
-                    // Children are read from ViewGroup's private mChildren array by reflection; if
-                    // the lookup or the read fails, childs stays null and only v itself is scaled.
-                    Field childrenField = ViewGroup.class.getDeclaredField("mChildren");
-                    childrenField.setAccessible(true);
-                    childs = (View[]) childrenField.get(v);
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                ViewGroup group = (ViewGroup) v;
+                // Children are read through the public child list, so exactly the attached
+                // children are visited, in index order, on every platform version.
+                int count = group.getChildCount();
+
+                for (int index = 0; index < count; ++index) {
+                    View child = group.getChildAt(index);
+                    // getChildAt returns null for an index that is no longer in range; the null
+                    // check at the top of the recursive call skips such a slot.
+                    this.resetViewWithScale(child);
                 }
-
-                if (childs != null) {
-                    int count = childs.length;
-
-                    for (int index = 0; index < count; ++index) {
-                        View child = childs[index];
-                        // Null slots in the array are skipped by the null check at the top of the
-                        // recursive call.
-                        this.resetViewWithScale(child);
-                    }
-                }
-
             }
         }
     }
